The user profile view contract has several methods that take a boolean, such as the favourite-apps tab and tab-text switches, the no-interests label, the favourite-apps progress indicator and the usage-data warning. The documentation says only that each one switches a piece of UI "on or off". It never says which value means on, or whether a call sets a state or flips it. The file header even calls them toggles. With two view implementations and one presenter relying on this contract, each method should state what true and false do, so every implementation reads the calls the same way.

This file is the contract between the user profile presenter and its views. It holds no logic of its own, so any defect here is a defect in what the contract tells implementers. Five view methods take a single boolean, all named status: setFavAppsTabTextStatus, setNoInterestsLabelStatus, setFavAppsTabStatus, setFavAppsProgressStatus and showUsageDataWarning. The only guidance is one javadoc line on the View interface: each method taking a boolean status "switches one piece of UI on or off". The file header adds that the view methods let the presenter "show or toggle" content.

Those two statements leave the important part open. Neither says that true means on. Neither says what "on" means for a given piece: visible, enabled, or in an activated style. The word "toggle" in the header suggests a call might flip the current state instead of setting it. Under a flipping reading, two calls to setFavAppsProgressStatus(true) in a row would show the spinner and then hide it. Under a setting reading, the spinner stays visible. The contract allows both, and a presenter cannot tell which one it gets.

showUsageDataWarning is the sharpest case. Its name reads as a command that always shows the warning, yet it takes a boolean. Today, showUsageDataWarning(false) could mean "show it, but not in a warning style", "do nothing", or "hide it", depending on who implements it. Only the last matches the pattern of the other status methods, and nothing in the contract says so.

From the rest of the program I know how the two implementations name these parameters: activated for the tab and tab-text methods, isActive for the progress indicator, isVisible for the no-interests label and isShown for the warning. So both implementations probably already read true as on. The contract should say this explicitly, so a third view or a change to one of the two cannot drift from it.

I could rename the methods, for example turning showUsageDataWarning into a setter, or split each one into show and hide pairs. Both implementations and the presenter depend on the current method names, though, and a rename changes every caller for a problem that lives in the documentation. Replacing the booleans with an enum has the same cost. The fix that matches the size of the problem is to leave every signature alone, tighten the wording, and rename only the interface's parameters.

Renaming parameters in an interface method is a compatible change. Java does not make parameter names part of a method's signature. An implementing class can keep its own names, and callers pass arguments by position. So UserProfileActivity's setFavAppsTabStatus(boolean activated) and UserProfileNeoActivity's setNoInterestsLabelStatus(boolean isVisible) still override exactly as before. I pick parameter names that say what true means for each piece: activated for the two tab methods, visible for the label and the progress indicator, shown for the warning. Each method also gets its own javadoc stating what true does and what false does.

The general comment on View has to change with this, because it refers to "a boolean status" and status is no longer the parameter name. I rewrite it to state the shared convention. True switches the piece on, false switches it off, and a call sets a state instead of flipping it, so repeating a value is harmless. The header's "show or toggle" wording would contradict that last point, so I reword the header too. It keeps the idea that the presenter switches parts of the screen on and off, and adds that true is on and false is off.

For the progress indicator, I describe true as showing it while favourite apps load and false as hiding it. The method sits next to setFavAppsTabStatus and in the same profile section as populateFavApps, so the favourite-apps loading reading is reasonable. I keep the wording to what the method name carries and do not claim any timing. For the tab and its text, I say only that true puts them in their activated state and false returns them to inactive. The parameter name activated supports that, and I add nothing about colours or clickability.

Here is an example. setNoInterestsLabelStatus(true) followed by setNoInterestsLabelStatus(true): under the current documentation, an implementer who took "toggle" literally could end with the label hidden. Under the new wording, the label ends visible, since both calls set the same state. For showUsageDataWarning(false), the current text lets it mean almost anything. The new javadoc says it hides the warning, despite the method's name.

No runtime behaviour changes. The interface keeps every method, type and return value, and the two activities compile unchanged. The Presenter interface and its comments are not touched, because none of its methods takes a boolean switch. The ArrayList notes and the android.view.View note on the View interface stay accurate, so I leave them as they are.

If an implementation is tested, the contract now gives the test something concrete to pin down. Calling each status method twice with true should leave its piece on. Calling it with true and then false should leave it off. showUsageDataWarning(false) should hide the warning rather than show it. These cases follow directly from the new wording, and they would catch a view that flips state or reads the flag the other way around.

@@ -1,6 +1,7 @@
 /*
  * Declares both sides of the user profile screen's view–presenter split. The view methods let the
- * presenter show or toggle profile, favourite-app and trends content. The presenter methods let
+ * presenter show profile, favourite-app and trends content or switch parts of it on and off, where
+ * each switch takes true for on and false for off. The presenter methods let
  * the view request labels, pictures, favourite apps and usage data. DateFilter is the trends range
  * that both sides pass around.
  */
@@ -23,13 +24,23 @@
 
 
     /**
-     * Each method here taking a boolean status switches one piece of UI on or off.
+     * Each method here taking a boolean switches exactly one piece of UI on or off, and the same
+     * convention holds for all of them: true switches the piece on and false switches it off. The
+     * parameter of each such method is named after what "on" means for its piece, and the method's
+     * own documentation says what each value does. A call sets the state rather than flipping it,
+     * so passing the same value twice in a row leaves the piece as the first call left it.
      */
     interface View extends BaseView<Presenter>{
 
         /*General*/
 
-        void setFavAppsTabTextStatus(boolean status);
+        /**
+         * Switches the text of the favourite-apps tab.
+         *
+         * @param activated true puts the tab text in its activated state, false puts it back in its
+         *                  inactive state
+         */
+        void setFavAppsTabTextStatus(boolean activated);
 
         void showProfile();
 
@@ -41,11 +52,27 @@
 
         /*Profile section*/
 
-        void setNoInterestsLabelStatus(boolean status);
+        /**
+         * Switches the label shown when the profile has no interests.
+         *
+         * @param visible true shows the label, false hides it
+         */
+        void setNoInterestsLabelStatus(boolean visible);
 
-        void setFavAppsTabStatus(boolean status);
+        /**
+         * Switches the favourite-apps tab itself.
+         *
+         * @param activated true puts the tab in its activated state, false puts it back in its
+         *                  inactive state
+         */
+        void setFavAppsTabStatus(boolean activated);
 
-        void setFavAppsProgressStatus(boolean status);
+        /**
+         * Switches the progress indicator of the favourite-apps section.
+         *
+         * @param visible true shows the indicator while favourite apps load, false hides it
+         */
+        void setFavAppsProgressStatus(boolean visible);
 
         /**
          * android.view.View is written out in full because the enclosing interface is itself named
@@ -65,7 +92,13 @@
 
         void changeTimeLabel();
 
-        void showUsageDataWarning(boolean status);
+        /**
+         * Switches the warning about usage data in the trends section. Despite the method's name,
+         * it follows the same true/false convention as the other switches.
+         *
+         * @param shown true shows the warning, false hides it
+         */
+        void showUsageDataWarning(boolean shown);
 
         void showUsages(ArrayList<Usage> usages);
 
